The express detail screen only builds a correct lookup for SF numbers when the tracking number and phone are perfectly tidy. A space before the number suppresses the phone suffix, and a dash or country code in the phone produces a wrong one. Spaces in a tracking number should be ignored in the lookup, the header and the copied text. SF lookups should carry the last four digits of the phone, however it is written, including short phones that are appended whole today. If the phone has fewer than four digits, look up the plain number. Plain eleven-digit phones must behave as now.

The screen keeps two versions of the tracking number. In initBundle the raw extra goes into expressNo, is copied to showExpressNo, and then expressNo is overwritten with a suffixed version when it starts with SF and a phone is present. The header and the clipboard use showExpressNo, while the presenter gets expressNo. The split is right, but the suffix logic trusts the exact characters of both inputs.

The first weakness is the prefix check. It calls startsWith("SF") on the upper-cased extra, so a leading space defeats it. With the number " SF123" and the phone "13800001234", the check fails and the presenter gets " SF123", with the space and without a suffix. The same value also reaches the header and the clipboard, so a merchant who copies it pastes the space elsewhere.

The second weakness is the suffix itself. The code takes phoneNo!!.substring(7) when the phone is longer than seven characters, and the whole phone otherwise. That equals the last four digits for an unformatted eleven-digit phone, but not for one with dashes or a country code. For "138-0000-1234", index 7 falls on the last zero of the middle group, so "SF123" becomes "SF123:0-1234". For "+8613800001234" the suffix becomes "0001234". A seven-digit phone is appended in full.

Untidy values are likely in practice. Most callers fill the phone from a field called contactWay, whose name suggests free text rather than a validated mobile number, and tracking numbers are probably typed or pasted by hand. I have not checked how those fields are validated, but this screen can be made robust without depending on the answer.

The cause is that a fixed offset from the front stands in for a rule about the end of the phone. I therefore want to keep only the digits and take the last four. With that rule "138-0000-1234", "+8613800001234" and "13800001234" all give "1234", so "SF123" is looked up as "SF123:1234" in each case. A phone masked in the middle, such as "138****1234", also gives "1234", as it does today.

Raising the offset when a "+86" or a dash is found would be a smaller step, but it needs a case for every format, and each new format would break it again. Counting from the end needs no knowledge of how the phone is grouped. It has one limit: if an extension follows the phone, the last four digits include the extension. The present code does not handle that either, since "13800001234-5678" yields "1234-5678", and I would rather not guess which part is meant.

A phone with too few digits needs a decision. Today any non-empty phone is appended, so a contact entry of "none" turns "SF123" into "SF123:none". A suffix that is not four digits is unlikely to help any lookup, so I treat fewer than four digits as having no phone and pass the plain number. A phone of exactly four digits, which may already be just the ending, is still used as it is.

For the number, I drop all whitespace as the extra is read, not only at the ends, because long numbers are often written in groups. "SF 123 456" then becomes "SF123456" for the header, the clipboard and the lookup. Doing this in initBundle rather than in start matters, because the refund detail screen refers to the activity class directly and so probably builds its own intent. Cleaning where the extra is read covers every route in.

Once the extra is clean, there is no reason to overwrite the field. expressNo can stay the plain number for the life of the screen, and the suffixed form can be built at the one point where the presenter is created. That makes showExpressNo redundant, so the header and the click handler can read expressNo. It also ends the awkward situation where the meaning of expressNo changes halfway through initBundle and the code depends on taking a copy before that happens. The order of initialisation matters exactly as before: initPresenter reads both fields when it runs, so they still have to be filled by then.

I put the suffix rule in an internal function, buildQueryNo, in the companion object, taking the number and the phone as parameters. This lets a unit test in the module call it without launching an activity, and the null checks become ordinary smart casts instead of the !! operators that the mutable fields force today. The prefix comparison uses startsWith with ignoreCase, so "sf123" still qualifies and keeps its own case in the result, giving "sf123:1234". The presenter's third argument stays the raw phoneNo, because I have no reason to alter what it receives there. The intent keys and the signature of start stay as they are, so callers need no change.

Null and empty inputs deserve a look. A null number stays null through the whitespace filter and through buildQueryNo, so the presenter still gets null. An empty number does not start with SF and is returned as it is. A null or empty phone contains no digits, so an SF number stays plain, which matches the present checks. A number without the SF prefix, such as "YT123456" with "13900001111", is returned unchanged whatever the phone holds.

A test should pin the table for buildQueryNo: "SF123" and "sf123" with a plain eleven-digit phone, the dashed and country-code forms, a seven-digit phone that now contributes only its last four digits, three digits, no digits, null, and a number without the prefix. A second check should launch the activity with " SF 123" and confirm that the header shows the number without spaces and without the phone suffix, and that a click copies the same text. The comments about the suffix and the separate display number also have to be rewritten, since they would otherwise describe rules that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking timeline for one shipment. The company, number and phone arrive as intent
- * extras written by start and read back in initBundle. The presenter gets the number, with a phone
- * suffix for SF numbers, while the header and the clipboard keep the plain number. The list shows
- * in one load with paging off.
+ * extras written by start and read back in initBundle, which drops any spaces in the number. The
+ * presenter gets the number, with the last four phone digits as a suffix for SF numbers, while the
+ * header and the clipboard keep the plain number. The list shows in one load with paging off.
  */
 package com.mellaro.merchant.android.retail.order.express
 
@@ -24,12 +24,16 @@
     BaseMvpListActivity<ExpressDetailC.Presenter, ExpressDetailC.View, PageBeanObj<ExpressInfo>, ExpressInfo>(),
     ExpressDetailC.View {
 
+    // Always the plain number. The phone suffix is added only for the presenter.
     private var expressNo: String? = null
-    private var showExpressNo: String? = null
     private var phoneNo: String? = null
     private var expressCompany: String? = null
 
     companion object {
+        // SF numbers are looked up together with the last digits of the phone number.
+        private const val SF_PREFIX = "SF"
+        private const val PHONE_SUFFIX_LENGTH = 4
+
         /**
          * The extra keys here must match the ones read in initBundle.
          */
@@ -42,6 +46,31 @@
             }
             activity?.startActivity(intent)
         }
+
+        /**
+         * Builds the number to look up. SF numbers, in upper or lower case, get ":" and the last
+         * four phone digits appended, so "sf123" with "138-0000-1234" gives "sf123:1234". Other
+         * numbers, and SF numbers without a usable phone, are returned as they are.
+         */
+        internal fun buildQueryNo(expressNo: String?, phoneNo: String?): String? {
+            if (expressNo == null || !expressNo.startsWith(SF_PREFIX, ignoreCase = true)) {
+                return expressNo
+            }
+            val suffix = phoneSuffix(phoneNo) ?: return expressNo
+            return "$expressNo:$suffix"
+        }
+
+        /**
+         * Only digits count, so spaces, dashes or a country code do not shift the result. Returns
+         * null when the phone has fewer than four digits.
+         */
+        private fun phoneSuffix(phoneNo: String?): String? {
+            val digits = phoneNo.orEmpty().filter { it in '0'..'9' }
+            if (digits.length < PHONE_SUFFIX_LENGTH) {
+                return null
+            }
+            return digits.takeLast(PHONE_SUFFIX_LENGTH)
+        }
     }
 
     /**
@@ -49,7 +78,8 @@
      * initBundle has already run.
      */
     override fun initPresenter() {
-        presenter = ExpressLogisticsFrag(HttpModel(this), expressNo, phoneNo)
+        val queryNo = buildQueryNo(expressNo, phoneNo)
+        presenter = ExpressLogisticsFrag(HttpModel(this), queryNo, phoneNo)
     }
 
     override fun getListAdapter(): BaseRecyclerAdapter<ExpressInfo> = ExpressDetailAdp()
@@ -59,23 +89,10 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         bundle?.let {
-            expressNo = it.getString("expressNo")
-            // showExpressNo is taken before the SF suffix is added, so the header and the copied
-            // text stay the bare number.
-            showExpressNo = expressNo
+            // Spaces in the number would hide the SF prefix and end up in the copied text.
+            expressNo = it.getString("expressNo")?.filterNot { ch -> ch.isWhitespace() }
             phoneNo = it.getString("phoneNo")
             expressCompany = it.getString("expressCompany")
-            // SF numbers get ":" and the phone number from its eighth character on appended
-            if (!phoneNo.isNullOrEmpty()
-                && !expressNo.isNullOrEmpty()
-                && expressNo!!.toUpperCase().startsWith("SF")
-            ) {
-                // For example, expressNo "sf123" with phoneNo "13800001234" gives "sf123:1234". A
-                // phone of seven characters or fewer is appended whole, and toUpperCase makes the
-                // prefix check case-insensitive.
-                expressNo =
-                    expressNo + ":" + (if (phoneNo!!.length > 7) phoneNo!!.substring(7) else phoneNo)
-            }
         }
     }
 
@@ -91,11 +108,11 @@
         findViewById<TextView>(R.id.tvExpressCompany)?.text =
             getString(R.string.retail_merchant_step1_express_company, expressCompany)
         findViewById<TextView>(R.id.tvExpressNo)?.text =
-            getString(R.string.retail_merchant_step1_express_no, showExpressNo)
+            getString(R.string.retail_merchant_step1_express_no, expressNo)
         // Views are found with ?., so a layout without them leaves the text and click handler
         // unset instead of failing.
         findViewById<TextView>(R.id.tvExpressNo)?.setOnClickListener {
-            showExpressNo?.let { no ->
+            expressNo?.let { no ->
                 DeviceUtils.copyToClipboard(no,this)
             }
         }
